A library load only checks that somebody is still logged in, and only before each page request. If the user logs out during the last page or the cleanup, the load carries on and returns a list as if nothing happened. If another account logs in midway, or the current newsstand changes, it keeps requesting with the old values, then deletes reader issues and resets preferences.

A load should belong to the user and newsstand it started with. Once either no longer applies, it should end with the existing cancellation error before any further page request, deletion or reset, without logging out a newly signed-in account.

loadLibraryIssues reads the newsstand id, the user id and the request start date once, at the top, and passes them to syncLibraryIssuesDB. That is sound in itself, since all pages of one run should be asked for with the same values. The trouble is that nothing later compares those values with what is current. The run is a chain of suspending steps: the archive sync, one request per page, the reads and the deletion in updateIssuesContent. The account can change during any of them.

The only guard today is the isUserLogged test inside the while loop, which runs before each page. It has two holes. First, it does not run after the last page, because a false result ends the loop and control goes straight to updateIssuesContent. Second, it asks whether anybody is logged in, not whether it is the same person. A logout followed by another login between two checks is invisible to it, and so is a change of the current newsstand.

Take a run that starts with user 7 on newsstand 4, where page 1 reports true and page 2 reports false. Suppose user 9 signs in while page 1 is loading. Today isUserLogged is true before page 2, so page 2 is requested with newsstand 4, user 7 and the old start date. The loop ends, the reader's non-pending issues are deleted, preferences are reset while user 9 is logged in, and the downloaded list is returned. With the new check, page 2 is never requested: the current id 9 differs from 7, and the run ends with CancellationException.

Now take the same run with a plain logout while page 2 is loading. Today the loop finishes on false, deleteIssues still runs, updateLastTimeLibraryRequested skips resetPreferences because nobody is logged in, and the caller gets a list as though the load had succeeded. Afterwards, the check ahead of deleteIssues sees the logout, does the same hasIssues and logout calls the loop does now, and throws. A logout during the last page is then treated like one during any earlier page.

I want one definition of "this run is still valid" rather than several partial ones, so I put the three starting values in a small private SyncSession and have ensureSessionCurrent compare it with the present state. The existing logout branch moves into that function unchanged, in the same order, so a logout noticed before a page behaves as it does now. Passing the session also replaces the three loose parameters of syncLibraryIssuesDB, and lets updateIssuesContent know which run it is working for.

The account switch needs different handling from the logout. The logout branch calls userManagerRepository.logout(), which makes sense when nobody is logged in any more. If user 9 has just signed in, the same call would probably throw that person out because of a load they never started. So when somebody is logged in but the user or newsstand no longer matches, I only throw the cancellation error and leave the account alone. I test isUserLogged first, so a logout always takes the logout branch whatever getUserId then returns.

An alternative the code suggests is to re-read the user id and newsstand id before each page and carry on with the fresh values. I reject that: page 2 for one user followed on from page 1 for another is not a meaningful sync, and the start date would have to be swapped too. Restarting from page 1 is also possible, but it hides a second full load inside the first. Cancelling is the outcome this function already uses when its user disappears, so callers probably cope with it already, though that is worth checking for the switch case.

Where to check matters. Before each page keeps the present position. In updateIssuesContent I check after getIssuesInformation and getPendingIssues have returned and right before deleteIssues, because a switch during those reads would be missed by a check placed above them. The third check sits between the sync and updateLastTimeLibraryRequested, since the deletion suspends too and resetPreferences would otherwise act on whoever is logged in by then. I do not check after each page as well; the next check follows directly anyway.

Some things I leave as they are. The isUserLogged condition around resetPreferences stays, as it is harmless and its comment remains true. If the same user logs out and back in between two checks, the ids match and the run continues; that seems right, since the issues still belong to that user. A user id of null compares equal to null, so a logged-in state without an id does not cancel by mistake. A small window after the last check remains, and a page already in flight cannot be recalled from here.

The constructor keeps its five arguments, so the injection modules that build this class need no change. LibrarySyncTest already expects CancellationException when the user signs out, and that still holds. ensureSessionCurrent has to be suspend, because getUserId and getCurrentNewsstand are only called from a suspend function today and may themselves suspend. The header comment and the KDoc on loadLibraryIssues need to describe the wider cancellation rule.

Tests should pin down four cases: a logout during the final page gives the cancellation error with no deleteIssues call; a switch from user 7 to 9 during page 1 stops before page 2 and never calls logout; a newsstand change behaves the same way; and a switch during deleteIssues leaves resetPreferences uncalled. An undisturbed run should still request its pages in order, delete, reset and return the downloaded issues.

@@ -1,9 +1,10 @@
 /*
  * Loads the library issues for the current newsstand and user by syncing them into local storage,
  * then returns the downloaded issues from the store. It first syncs archived issues, then requests
- * library pages through the injected sync until it reports no further page, and stops early with a
- * cancellation error if the user is logged out. Next it deletes reader-held issues that are not
- * pending. The request start date is the user's last login date formatted in UTC.
+ * library pages through the injected sync until it reports no further page. Next it deletes
+ * reader-held issues that are not pending. A run belongs to the user and newsstand it starts with:
+ * it stops with a cancellation error once the user is logged out or either of them changes. The
+ * request start date is the user's last login date formatted in UTC.
  */
 package com.calnovo.baseapplication.library.domain
 
@@ -26,46 +27,48 @@
 
     /**
      * The sync has to finish before the store is read, so the returned list reflects this run; if
-     * the sync throws, nothing is reset or returned.
+     * the sync throws, nothing is reset or returned. The same holds if the user or the newsstand
+     * is found to have changed before the preferences are reset.
      */
     override suspend fun loadLibraryIssues(): List<LibraryIssueTable> {
         val newsstand = newsstandsDatabaseRepository.getCurrentNewsstand()
-        val newsstandId = newsstand.id
-        val userID = userManagerRepository.getUserId()
-        val requestStartDate = requestStartDate
-        syncLibraryIssuesDB(newsstandId, userID, requestStartDate)
+        val session = SyncSession(newsstand.id, userManagerRepository.getUserId(), requestStartDate)
+        syncLibraryIssuesDB(session)
+        // The account may have changed during the deletion, so check again before resetting
+        // preferences that could belong to somebody else by now.
+        ensureSessionCurrent(session)
         updateLastTimeLibraryRequested()
         return newsstandsDatabaseRepository.getDownloadedIssues()
     }
 
-    private suspend fun syncLibraryIssuesDB(newsstandId: Int, userID: Long?, requestStartDate: String) {
+    private suspend fun syncLibraryIssuesDB(session: SyncSession) {
         archiveInteractor.syncArchived()
         // Page starts at 0 and is incremented before each request, so the first request asks for
         // page 1.
         var page = 0
         var shouldSyncNextIssues = true
-        // Request library pages until no more are reported; a logout in between cancels the sync.
+        // Request library pages until no more are reported; a logout or a change of user or
+        // newsstand in between cancels the sync.
         while (shouldSyncNextIssues) {
             page++
-            if (!userManagerRepository.isUserLogged()) {
-                newsstandsDatabaseRepository.hasIssues()
-                userManagerRepository.logout()
-                throw CalnovoErrorType.CancellationException()
-            }
+            ensureSessionCurrent(session)
             // Results of true, true and false mean pages 1, 2 and 3 are requested, and then the
             // loop ends.
-            shouldSyncNextIssues = libraryIssuesSyncInteractor.syncLibraryIssues(newsstandId, userID, page, requestStartDate)
+            shouldSyncNextIssues = libraryIssuesSyncInteractor.syncLibraryIssues(session.newsstandId, session.userID, page, session.requestStartDate)
         }
-        updateIssuesContent()
+        updateIssuesContent(session)
     }
 
-    private suspend fun updateIssuesContent() {
+    private suspend fun updateIssuesContent(session: SyncSession) {
         val deletedIssues = sdkRepository.getIssuesInformation()
         val pendingIssues = newsstandsDatabaseRepository.getPendingIssues()
         val pendingIdsIssues = pendingIssues.map { it.issueId }
         // If the reader holds issues 1, 2 and 3 and issue 2 is pending, only 1 and 3 are deleted;
         // subtract also drops duplicate ids.
         val deletedIdsIssues: List<Int> = deletedIssues.map { it.issueId }.subtract(pendingIdsIssues).toList()
+        // Checked only now, so that a change during the last page or during the reads above is
+        // noticed before anything is deleted.
+        ensureSessionCurrent(session)
         sdkRepository.deleteIssues(deletedIdsIssues, true)
     }
 
@@ -98,4 +101,28 @@
         }
         return true
     }
+
+    /**
+     * The newsstand, user and request start date that one run works with from start to end.
+     */
+    private class SyncSession(val newsstandId: Int, val userID: Long?, val requestStartDate: String)
+
+    /**
+     * Stops the run with a cancellation error unless its user is still logged in and its newsstand
+     * is still the current one.
+     */
+    private suspend fun ensureSessionCurrent(session: SyncSession) {
+        if (!userManagerRepository.isUserLogged()) {
+            newsstandsDatabaseRepository.hasIssues()
+            userManagerRepository.logout()
+            throw CalnovoErrorType.CancellationException()
+        }
+        // Somebody is logged in here, so only this run ends: logout() would sign out the account
+        // that is in use now.
+        val isSameUser = userManagerRepository.getUserId() == session.userID
+        val isSameNewsstand = newsstandsDatabaseRepository.getCurrentNewsstand().id == session.newsstandId
+        if (!isSameUser || !isSameNewsstand) {
+            throw CalnovoErrorType.CancellationException()
+        }
+    }
 }
